The analysis screen assumes every analysis produced something to show. When there are no suggestions, no draws, no ranked numbers or no tested draws, it leaves a heading over nothing or prints figures that measure nothing, such as a best result of 0/5 over zero draws. Values that cannot be computed, including a suggested grid's score, appear as "NaN" or "Infinity".

Each empty section should say in French that there is nothing to show, and any uncomputable number should appear as a dash. Analyses with real data must look exactly as they do now, so readers can trust what is displayed.

The result sections trust the numbers they receive. Once a snapshot exists, the diagnostic, the ranking and the backtest are drawn in the same way whether they rest on a thousand draws or on none. The screen prints the counts, yet it never uses them to decide whether the figures beside them mean anything. That is the weakness I want to close.

The suggestions show it most plainly. The card saying that valid combinations are ranked by the NUMi index comes first, then `state.suggestions.take(3)` feeds the cards. With an empty list `take(3)` is empty too, so the introduction is followed by no grid at all. The present comment even records that an empty list shows none. A reader cannot tell whether the screen is broken, still loading or simply has nothing to offer.

The backtest is worse, because it states something false rather than staying silent. Take `testedDraws` at 0, `meanMainHits` at NaN, `bestMainHits` at 0 and a game whose `mainCount` is 5. The present lines show 0 tested draws, a mean of "NaN", a best result of "0/5" and the jackpot count. "0/5" reads as a poor performance, when in truth nothing was measured. With the new lines the card keeps the row with 0 tested draws and follows it with one sentence saying that no draw was tested.

The NaN comes from `String.format`, which accepts non-finite doubles without complaint and renders them as "NaN" or "Infinity". A mean over zero draws or a z-score with zero spread is the classic way to get one. Whether the analysis code guards against those divisions still has to be checked, but the display should not depend on it. For a metric with `zScore` NaN and `combinedScore` 0.0 on a French device, the present line reads "z = NaN · indice NUMi = 0,00", and it will read "z = — · indice NUMi = 0,00".

I put that rule in one small function, `formatStatistic`, which takes the value and the number of decimals. Five calls to `String.format` need the same treatment: the χ², the z-score, the combined score, the backtest mean and the score in `NumberCard`. Repeating an `isFinite` test at each would make the text lines hard to read, and the next figure would probably miss it. The parameter is a `Number` because the formatted properties come from model classes and `String.format` never cared whether they were floats or doubles. Finite values go through the same format with the same default locale, so their text does not change.

The χ² needs one more condition. With zero draws it may well arrive as a perfectly finite 0.0, and "0,0" suggests an ideally regular distribution. So the row prints the dash unless `drawCount` is above zero, and only then looks at the value itself. The row stays in place, because a missing row would be harder to interpret than a dash next to a draw count of 0.

I leave `uniformityMessage` alone. It is wording that the snapshot supplies, and it may already say something sensible for an empty history. Overriding it here could replace a better explanation with a worse one, so whoever builds the snapshot should own that sentence.

The ranking has two ways of being empty. The metrics list can have no entries, which today leaves the title "Numéros les mieux classés" alone in its card. Or the list can hold one entry per number while no draw was analysed, in which case the twelve rows shown are just the first twelve of an arbitrary order. Both should end in the same message, so I take the first twelve metrics only when `drawCount` is positive and use an empty list otherwise. The loop then runs over that list, and the divider rule is unaffected.

An alternative is to hide the empty sections, or to tighten the outer condition so that nothing appears for a thin history. I reject that because it turns one kind of silence into another, and because the sections do not fail together: a snapshot can be sound while the backtest had nothing to test. Raising an error in the view model would be too coarse for the same reason. Deciding section by section keeps every valid figure visible.

The explanations share one muted style, the same alpha of .62f and `bodySmall` already used for the notes under the diagnostic and the backtest. I wrap that in `EmptyNote` so the three messages cannot drift apart. For the suggestions it sits inside its own `NumiCard` in a separate list item, since there is no existing card at that spot. The texts say only that nothing is available. They do not claim that the history is too short, because the screen does not know the cause.

Some comments have to follow. The one on suggestions must no longer say that an empty list shows none, the locale remark belongs with the function that now does the formatting, and the score comment in `NumberCard` has to mention the dash. `NumberCard` keeps its signature, so any other caller still compiles and only sees a difference for a score that is not finite.

A test should pin the boundaries. Compose the screen with an empty suggestion list and expect the message; with one suggestion, expect its card and no message. Use `testedDraws` of 0 and then 1, checking that the mean, best result and jackpot rows are absent in the first case and present in the second. Do the same with `drawCount` at 0 and 1 for the χ² and the ranking, and once with an empty metrics list over a positive count. Finally, `NumberCard` should show a dash for NaN and for both infinities, and two decimals for 0.0 and for a negative score, under a fixed locale so that the separator is predictable.

@@ -108,8 +108,16 @@
                 }
             }
             // At most three suggestions are shown, in the order the state holds them. A shorter
-            // list shows fewer cards and an empty list shows none.
+            // list shows fewer cards, and an empty list shows one card saying there is nothing to
+            // suggest, so the introduction above is never left without a follow-up.
             val bestSuggestions = state.suggestions.take(3)
+            if (bestSuggestions.isEmpty()) {
+                item {
+                    NumiCard {
+                        EmptyNote("Aucune combinaison à proposer pour cette analyse.")
+                    }
+                }
+            }
             // Keys must be unique within the list, so two suggestions with the same id would break
             // the lazy list. Badges follow position: the first is "Top score", the second "BAL",
             // and the third "DIV". The card is built with no toggle label and selected set to
@@ -147,10 +155,12 @@
                     NumiCard {
                         Text("Diagnostic", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                         LabelValue("Tirages analysés", snapshot.drawCount.toString())
-                        // String.format uses the device's default locale, so decimals may show a
-                        // comma on French devices. The same applies to every formatted number on
-                        // this screen.
-                        LabelValue("Indice χ²", String.format("%.1f", snapshot.chiSquare))
+                        // Without any draw even a finite χ² measures nothing, and 0 would read as
+                        // a perfectly regular distribution.
+                        LabelValue(
+                            "Indice χ²",
+                            if (snapshot.drawCount > 0) formatStatistic(snapshot.chiSquare, 1) else MISSING_STATISTIC,
+                        )
                         Text(snapshot.uniformityMessage, color = MaterialTheme.colorScheme.onSurface.copy(alpha = .62f), style = MaterialTheme.typography.bodySmall)
                     }
                 }
@@ -158,15 +168,20 @@
                     NumiCard {
                         Text("Numéros les mieux classés", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                         // Only the first twelve metrics are shown, in the snapshot's own order.
+                        // With no draw analysed that order ranks nothing, so no row is shown.
+                        val topMetrics = if (snapshot.drawCount > 0) snapshot.metrics.take(12) else emptyList()
+                        if (topMetrics.isEmpty()) {
+                            EmptyNote("Aucun classement disponible pour cette analyse.")
+                        }
                         // The divider is drawn before every row except the first, so it separates
                         // rows and never leads the list.
-                        snapshot.metrics.take(12).forEachIndexed { index, metric ->
+                        topMetrics.forEachIndexed { index, metric ->
                             if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = .07f))
                             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                 Text(metric.number.toString(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 2.dp))
                                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                     Text("Fréquence ${metric.frequency} · écart ${metric.gap} tirage(s)")
-                                    Text("z = ${String.format("%.2f", metric.zScore)} · indice NUMi = ${String.format("%.2f", metric.combinedScore)}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = .58f), style = MaterialTheme.typography.labelSmall)
+                                    Text("z = ${formatStatistic(metric.zScore, 2)} · indice NUMi = ${formatStatistic(metric.combinedScore, 2)}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = .58f), style = MaterialTheme.typography.labelSmall)
                                 }
                             }
                         }
@@ -180,11 +195,17 @@
                     NumiCard {
                         Text("Backtest walk-forward", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                         LabelValue("Tirages testés", backtest.testedDraws.toString())
-                        LabelValue("Moyenne de numéros trouvés", String.format("%.2f", backtest.meanMainHits))
-                        // The best hit count is shown against the game's main count, for example
-                        // 3/5 when three of five main numbers matched.
-                        LabelValue("Meilleur résultat", "${backtest.bestMainHits}/${game.mainCount}")
-                        LabelValue("Jackpots reconstitués", backtest.exactJackpots.toString())
+                        // With no tested draw the figures below would look like a bad result
+                        // rather than a missing one, so a sentence replaces them.
+                        if (backtest.testedDraws > 0) {
+                            LabelValue("Moyenne de numéros trouvés", formatStatistic(backtest.meanMainHits, 2))
+                            // The best hit count is shown against the game's main count, for
+                            // example 3/5 when three of five main numbers matched.
+                            LabelValue("Meilleur résultat", "${backtest.bestMainHits}/${game.mainCount}")
+                            LabelValue("Jackpots reconstitués", backtest.exactJackpots.toString())
+                        } else {
+                            EmptyNote("Aucun tirage n’a été testé : il n’y a pas de résultat à mesurer.")
+                        }
                         Text("Le backtest n’autorise jamais l’algorithme à regarder le tirage qu’il tente de prévoir.", color = MaterialTheme.colorScheme.onSurface.copy(alpha = .62f), style = MaterialTheme.typography.bodySmall)
                     }
                 }
@@ -202,6 +223,30 @@
         Text(label)
         Text(value, fontWeight = FontWeight.Bold)
     }
+}
+
+/**
+ * Muted sentence shown where a section has no data to display.
+ */
+@Composable
+private fun EmptyNote(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = .62f),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Stands in for a statistic that has no meaningful value. */
+private const val MISSING_STATISTIC = "—"
+
+/**
+ * Formats [value] with a fixed number of decimals. String.format uses the device's default locale,
+ * so decimals may show a comma on French devices. NaN and infinite values become a dash.
+ */
+private fun formatStatistic(value: Number, decimals: Int): String {
+    val number = value.toDouble()
+    return if (number.isFinite()) String.format("%.${decimals}f", number) else MISSING_STATISTIC
 }
 
 /**
@@ -299,8 +344,9 @@
         }
         // The main and secondary numbers are passed separately, as the TicketGrid holds them.
         NumberSelection(numbers.main, numbers.secondary)
-        // The score is shown with two decimals under the caller's axis label.
-        LabelValue(axisLabel, String.format("%.2f", score))
+        // The score is shown with two decimals under the caller's axis label, or as a dash when it
+        // is not a finite number.
+        LabelValue(axisLabel, formatStatistic(score, 2))
         // Each rationale line becomes its own bulleted text. An empty list adds nothing.
         profileLines.forEach { line ->
             Text("• $line", color = MaterialTheme.colorScheme.onSurface.copy(alpha = .68f), style = MaterialTheme.typography.bodySmall)
